When the audio recorder breaks after capture has started, for example because the platform audio service restarts, the capture thread never recovers. Every read returns an error code at once, so the thread spins at urgent-audio priority writing a log line per pass, and no audio ever reaches native code again until the app stops and restarts capture. A failed startRecording also triggers an immediate, unpaced rebuild. Capture should rebuild its recorder on its own after such failures, with a pause between attempts, and still stop promptly when asked.

Today the recording thread's run method has two phases. A setup loop calls InitRecordingEx until mAudioRecord is non-null and recording has been started. Then a read loop runs while keepAlive holds. A read that fills the whole 20 ms block is passed to nativeGetCaptureData. Any other result is logged, and only ERROR_INVALID_OPERATION clears keepAlive. Once the setup loop has been left, nothing returns to it.

The trouble is the else branch of the read loop. If read returns a negative code other than ERROR_INVALID_OPERATION, such as AudioRecord.ERROR or the code a recorder gives after the audio server has gone away, the branch logs "AudioRecord.read failed: " with that code and loops again. A broken recorder does not block on the next read. It probably returns the same code at once, so the thread spins at THREAD_PRIORITY_URGENT_AUDIO and writes a log line on every pass. The native side gets nothing until someone calls Stop and Start.

A smaller weakness of the same kind is in the setup loop. If startRecording throws, the recorder is released and `continue` goes straight back to InitRecordingEx. If the state after start is not RECORDING, the recorder is released and the loop condition retries at once. Only a failed creation waits, through PubFun.sleep(3000). A device that keeps refusing to start therefore makes the thread build and tear down recorders as fast as it can.

I want one rule for all of these cases. A recorder that fails is released, the thread pauses, and a new recorder is built, unless a stop request has arrived. To do that I split run into two helpers on the thread class. The first is startAudioRecord. It holds the existing setup loop and returns false where the old code returned from run. The second is readAudioRecord. It holds the existing read loop and the existing stop call, and it returns true only when a read error ended the loop. run becomes a loop over these two while keepAlive holds. When readAudioRecord reports a failure and keepAlive still holds, run resets PubCfg.mAudioCapSessionId to -1, releases the broken recorder and sleeps, then starts again. The session id is reset because the published id belongs to a recorder that no longer exists, and InitRecordingEx publishes the new one. The three-second pause becomes a named constant, AUDIO_RECORD_RETRY_DELAY_MS, used for the creation retry, the two start-failure retries and the rebuild. I declare it as an int, since PubFun.sleep is already called with an int literal and an int widens if the parameter is a long.

I considered handling the failure inside the read loop itself by releasing and calling InitRecordingEx from the else branch. That would duplicate the startRecording checks and their error handling. Reusing the setup loop through a helper keeps a single path to a running recorder. I also considered re-indenting everything under an outer loop in run. The helper methods keep the existing setup and read lines almost untouched and make the control flow clearer.

ERROR_INVALID_OPERATION keeps its current meaning. It still clears keepAlive and ends capture, so readAudioRecord returns false and run returns. Only other negative codes count as a recorder failure. Short positive reads also stay as they are: a read of 320 bytes against a 640-byte buffer is still logged and dropped, and the loop goes on. That behaviour is plausible for a transient short read and is not what spins. The PubCfg.sdkRelease break also leaves readAudioRecord with a false result, so the thread ends exactly as before.

For an example, take 16 kHz mono, where mByteBuffer.capacity() is 640. If the recorder dies mid-call and read returns AudioRecord.ERROR, the present code logs the failure and calls read again right away, with no end. Under the new lines, recorderFailed is set and the loop breaks. The existing stop call runs, and a stop that throws is still only logged. run then logs that it is recreating the recorder, releases it and its effects, sleeps AUDIO_RECORD_RETRY_DELAY_MS, and calls startAudioRecord. That builds a fresh recorder, a fresh buffer and fresh effects, and reading resumes. In a second example, startRecording throws on every attempt. Today that is a tight create-release loop. With the change there is one attempt every three seconds.

Stopping must stay prompt. Stop clears keepAlive and interrupts the thread. If the thread is in a retry pause, the interrupt probably cuts PubFun.sleep short. The setup loop then makes one more InitRecordingEx call, sees keepAlive false and returns false, just as the present loop does, and Stop releases whatever was built after the join. If the stop request arrives while readAudioRecord is finishing a failed recorder, run's keepAlive check skips the rebuild and returns, and Stop releases the stopped recorder.

Thread safety of the new release call needs a look. Stop calls releaseAudioResources only after the thread has been joined, so the thread's own release and Stop's release run one after the other in the normal case. The remaining overlap is the existing case where a join times out with PubCfg.sdkRelease set, and that is no worse than today. All of mAudioRecord, mByteBuffer and the effect fields are touched by the recording thread while it runs, so the rebuild adds no new cross-thread access.

Some comments become false and need mending. The setup description says a start failure retries at once. The read loop comment says only ERROR_INVALID_OPERATION ends the loop. The comment on the stop call says releasing is always left to Stop, which is no longer true after a failure. Stop's comment speaks of both loops in run, and those now live in the helpers. Each one gets rewritten to match the new flow.

A test should drive read results through a fake recorder. A sequence of full blocks followed by a negative code other than ERROR_INVALID_OPERATION should lead to exactly one release and one new creation after the pause, with delivery resuming afterwards. ERROR_INVALID_OPERATION should still end the thread without a rebuild. A Stop issued during the retry pause should end the thread within the join timeout. A startRecording that throws repeatedly should produce attempts spaced by the retry delay, not back to back.

Callers notice no change in the string results of InitRecording, Start or Stop, or in the native callback contract. The only visible difference is that capture recovers on its own after a recorder failure. During the pause before a rebuild, PubCfg.mAudioCapSessionId reads -1 until the new recorder publishes its id.

@@ -56,6 +56,10 @@
 	private static final int BUFFER_SIZE_FACTOR = 10;
 
 	private static final long AUDIO_RECORD_THREAD_JOIN_TIMEOUT_MS = 2000;
+	/**
+	 * Pause before another attempt to build or start a recorder after a failure.
+	 */
+	private static final int AUDIO_RECORD_RETRY_DELAY_MS = 3000;
 	/**
 	 * This handle is passed back unchanged on every nativeGetCaptureData call.
 	 */
@@ -206,8 +210,8 @@
 		String result = "";
 		
 		if (mAudioThread != null) {
-			// keepAlive is cleared first so that both loops in run see the stop request; the
-			// thread is then interrupted.
+			// keepAlive is cleared first so that the setup loop and the read loop of the thread
+			// both see the stop request; the thread is then interrupted.
 			mAudioThread.stopThread();
 			LogFile.i(TAG, "Stopping the AudioRecordThread...");
 			mAudioThread.interrupt(); 
@@ -266,10 +270,32 @@
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 	
-			// The setup loop runs until a recorder exists. If creation fails, the thread sleeps
-			// 3000 ms before retrying; if startRecording throws or the state is not RECORDING, the
-			// recorder is released and the loop retries at once. A stop request seen after a setup
-			// attempt makes the thread return.
+			// Each pass builds and starts a recorder and then reads from it. When a read fails with
+			// an error code other than ERROR_INVALID_OPERATION, the broken recorder is released and
+			// a new one is built after AUDIO_RECORD_RETRY_DELAY_MS, unless a stop request arrives.
+			while (keepAlive) {
+				if (!startAudioRecord()) {
+					return;
+				}
+				if (!readAudioRecord()) {
+					return;
+				}
+				if (keepAlive) {
+					LogFile.i(TAG, "AudioRecord failed while reading, recreating it.");
+					PubCfg.mAudioCapSessionId = -1;
+					releaseAudioResources();
+					PubFun.sleep(AUDIO_RECORD_RETRY_DELAY_MS);
+				}
+			}
+		}
+
+		/**
+		 * Runs until a recorder exists and is recording. If creation fails, the thread sleeps
+		 * AUDIO_RECORD_RETRY_DELAY_MS before retrying; if startRecording throws or the state is not
+		 * RECORDING, the recorder is released and the attempt is repeated after the same pause.
+		 * Returns false when a stop request is seen after a setup attempt.
+		 */
+		private boolean startAudioRecord() {
 			while(mAudioRecord == null){
 					InitRecordingEx(mCapSampleRate, mCapChannels);
 					if(keepAlive)
@@ -281,6 +307,7 @@
 								String error = "AudioRecord.startRecording failed: " + ex.getMessage();
 								LogFile.i(TAG, error);
 								releaseAudioResources();
+								PubFun.sleep(AUDIO_RECORD_RETRY_DELAY_MS);
 								continue;
 							}
 							if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
@@ -288,21 +315,32 @@
 										+ mAudioRecord.getRecordingState();
 								LogFile.i(TAG, error);
 								releaseAudioResources();
+								PubFun.sleep(AUDIO_RECORD_RETRY_DELAY_MS);
 							}
 						}else
 						{
-							PubFun.sleep(3000);
+							PubFun.sleep(AUDIO_RECORD_RETRY_DELAY_MS);
 						}
 					}		
 					else
 					{
-						return;
+						return false;
 					}
 			}
-				
+			return true;
+		}
+
+		/**
+		 * Reads 20 ms blocks until a stop request or a read error, then stops the recorder.
+		 * Returns true only when a read error other than ERROR_INVALID_OPERATION ended the loop,
+		 * meaning the recorder should be rebuilt.
+		 */
+		private boolean readAudioRecord() {
+			boolean recorderFailed = false;
 			while (keepAlive) {
 				// Only a read that fills the whole 20 ms block is delivered. Shorter reads are
-				// logged and dropped, and ERROR_INVALID_OPERATION ends the loop.
+				// logged and dropped. ERROR_INVALID_OPERATION ends capture, and any other negative
+				// code ends the loop so that the recorder is rebuilt.
 				int bytesRead = mAudioRecord.read(mByteBuffer, mByteBuffer.capacity());
 				if (bytesRead == mByteBuffer.capacity()) {
 					if (PubCfg.sdkRelease) {
@@ -330,6 +368,11 @@
 					if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
 						keepAlive = false;
 						LogFile.i(TAG, error);
+					} else if (bytesRead < 0) {
+						// A broken recorder probably keeps returning the error at once, so reading
+						// on would only spin; the recorder is rebuilt instead.
+						recorderFailed = true;
+						break;
 					}
 				}
 			} 
@@ -338,13 +381,15 @@
 				LogFile.i(TAG, "Calling AudioRecord.stop...");
 				try {
 					// stop throws IllegalStateException if the recorder is not in a stoppable
-					// state; that case is logged and ignored, and releasing is left to Stop.
+					// state; that case is logged and ignored, and releasing is left to Stop, or to
+					// run when the recorder is rebuilt after a read error.
 					mAudioRecord.stop();
 					LogFile.i(TAG, "AudioRecord.stop is done.");
 				} catch (IllegalStateException e) { 
 					LogFile.i(TAG, "AudioRecord.stop failed: " + e.getMessage()); 
 				}
 			}
+			return recorderFailed;
 		}
 
 		public void stopThread() {
